The image loader's main method packs everything into one place: the cache lookup, a worker Runnable with a second Runnable nested inside it, the decision to store in memory, and the check that the row has not been recycled. The rule "show a bitmap only if the view still carries this url" lives deep inside the nested callback, and the cache-hit path sets the bitmap by a separate route. I want the loading flow flattened so that the display rule is stated once and each stage can be read on its own. Behaviour for callers must stay exactly as it is.

Today `loadImage` sets the view's tag to the url and looks the url up in the `LruCache`. On a hit it calls `view.setImageBitmap(cached)` directly. On a miss it hands the executor an anonymous `Runnable`. That runnable calls `fetch(url)`, returns early on null, puts the bitmap in the cache when `isCache` is true, and then posts a second anonymous `Runnable` to the main-thread handler. Only that inner runnable holds the guard `url.equals(view.getTag())`, which protects recycled grid rows. So the one rule this class exists to enforce sits two anonymous classes deep, and the url, view and flag the worker needs reach it only through captured `final` parameters.

The trouble is structural, not a bug. The cache-hit branch and the delayed branch both end in "put this bitmap on this view for this url", but they spell it differently. Anyone who changes how a bitmap is shown, for instance to add a placeholder or a fade, has to find and keep two spots in step. The nesting also hides which code runs on the worker and which runs on the main thread.

My plan has two parts. First, a private static `show(url, view, bitmap)` method holds the tag comparison and the `setImageBitmap` call, and both paths go through it. Second, the worker runnable becomes a named inner class, `LoadTask`, with `url`, `view` and `isCache` as final fields. `LoadTask` is a non-static inner class because it uses the instance's `cache` and `handler`. Its `run` keeps the present order exactly: fetch, drop on null, store if `isCache`, then post a small runnable that calls `show`. `loadImage` shrinks to setting the tag, the cache check, and `executor.execute(new LoadTask(url, view, isCache))`.

I looked at two other options. One was a single class that runs twice, once on the worker and once on the main thread, switching on whether a bitmap field is set yet. That saves one tiny anonymous class but makes the thread boundary harder to see, which is the opposite of the goal. The other was to make `show` post to the handler itself. That would push the cache hit onto a later frame, and callers would notice, because today a cached icon appears during the `loadImage` call. So `show` stays a plain main-thread method, and only the worker path posts.

On the cache-hit path, routing through `show` does add the tag check, but it cannot change the outcome. The tag was set to `url` two lines earlier, so the comparison is true whenever a cached bitmap exists. A null url never reaches that point: `LruCache.get` throws on a null key both now and after the change. The comment about `isCache` moves into `LoadTask.run`, and "from memory above" becomes "in loadImage", since the lookup is no longer directly above it. The comment at the top of `loadImage` about earlier loads finding a different tag stays true, because that check is now in `show`. The parameters keep their `final` modifiers, and the signature stays the same, so the existing call `loadImage(item.getIconUrl(), holder.getIconView(), true)` compiles and behaves as it does today.

Here is a recycled row. The caller runs `loadImage("a", v, true)` and then `loadImage("b", v, true)` before "a" arrives. Today the "a" worker caches its bitmap and posts a runnable that sees tag "b" and skips. With the change, `LoadTask` for "a" caches the bitmap and posts `show("a", v, bmpA)`, which also sees tag "b" and does nothing. When "b" arrives, `show("b", v, bmpB)` matches and sets it. A later `loadImage("a", w, false)` hits the cache and shows the bitmap at once on both versions, because `isCache` only controls storing.

Nothing outside this class changes. The pool size, cache size, timeouts and `fetch` stay as they are, and the added code needs no new import.

A test should pin down three things: a cache hit sets the bitmap synchronously; a result for a url the view no longer carries is dropped; and `isCache` false leaves the cache empty after a successful fetch while the view still receives the image.

@@ -43,31 +43,24 @@
         return instance;
     }
 
+    /**
+     * Sets the bitmap only while the view's tag still equals the url it was loaded for. Runs on the
+     * main thread.
+     */
+    private static void show(String url, ImageView view, Bitmap bitmap) {
+        if (url.equals(view.getTag())) view.setImageBitmap(bitmap);
+    }
+
     public void loadImage(final String url, final ImageView view, final boolean isCache) {
         // The tag is set before the cache check, so any earlier load still running for this view
         // will find a different tag and drop its bitmap.
         view.setTag(url);
         Bitmap cached = cache.get(url);
         if (cached != null) {
-            view.setImageBitmap(cached);
+            show(url, view, cached);
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = fetch(url);
-                if (bitmap == null) return;
-                // isCache only controls storing; a bitmap cached by another call is still served
-                // from memory above.
-                if (isCache) cache.put(url, bitmap);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (url.equals(view.getTag())) view.setImageBitmap(bitmap);
-                    }
-                });
-            }
-        });
+        executor.execute(new LoadTask(url, view, isCache));
     }
 
     private static Bitmap fetch(String url) {
@@ -88,4 +81,35 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * Downloads one url on a worker thread, stores it when caching is on, and hands the bitmap to
+     * the main thread.
+     */
+    private final class LoadTask implements Runnable {
+        private final String url;
+        private final ImageView view;
+        private final boolean isCache;
+
+        LoadTask(String url, ImageView view, boolean isCache) {
+            this.url = url;
+            this.view = view;
+            this.isCache = isCache;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = fetch(url);
+            if (bitmap == null) return;
+            // isCache only controls storing; a bitmap cached by another call is still served
+            // from memory in loadImage.
+            if (isCache) cache.put(url, bitmap);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(url, view, bitmap);
+                }
+            });
+        }
+    }
 }
